On the own-face collection screen, if the user unticks every house by hand, the label still reads "取消全选" and tapping it changes no row; ticking every house again after clearing has the mirror problem. With houses present, each tap should visibly change the selection, and the label should match the result.

The click handler on tvAll writes nextAll into every entry of checkedList, picks the label text from it and then inverts it. Only this handler moves nextAll forward, so it remembers the last tap on the label and not what the rows hold now. Rows ticked one by one probably change the shared checkedList through the adapter, which receives that same list in its constructor; I still have to check that in the adapter.

Take two houses, both unticked by hand, so checkedList is false, false while nextAll is still false. Today a tap writes false, false again, changes the label to "全选" and sets nextAll to true: no row moves, and a second tap is needed. With the new lines no entry differs from nextAll, so the target becomes true, the rows become true, true, the label reads "取消全选" and nextAll ends up false. The mirror case, all ticked by hand while the label says "全选", now clears the rows in one tap.

I considered dropping nextAll and selecting everything whenever some row is unticked. With true, false and the label "取消全选", that would tick the second row although the label promises to clear. Keeping nextAll as the default and reversing it only when the tap would have no effect respects the label in mixed selections: true, false still becomes false, false. Updating the label as each row is ticked would need a signal from the adapter, so the text can still lag until the next tap.

With no houses, contains finds nothing for either value, so without a guard the target would always flip. The isEmpty check keeps the present alternation of the label there. The comments that describe an unconditional nextAll need the exception too. A test should pin the hand-cleared and hand-ticked cases, a mixed selection, and the plain sequence of clearing and then selecting all.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, houseList and checkedList, matched by index. Houses from map1 come
  * first, then map0, and every row starts checked. Tapping the select-all label sets every row to
- * nextAll and then inverts nextAll. Starting collection joins the ids of checked rows into a comma
+ * nextAll, or to the opposite when all rows are already in that state; nextAll then becomes the
+ * inverse of what was set. Starting collection joins the ids of checked rows into a comma
  * list for PhotoCollect21Activity, or stops with a message when none is checked.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.FaceCollect.CollectOneself;
@@ -44,7 +45,7 @@
     private ListSelectHomeAndPeopleAdapter adapter;
     private TextView tvAll;
     /**
-     * The state the next tap of "全选" gives every row.
+     * The state the next tap of "全选" gives every row, or the opposite if all have it already.
      */
     private boolean nextAll = false;
 
@@ -72,7 +73,7 @@
         for (int i = 0; i < houseList.size(); i++) {
             checkedList.add(true);
         }
-        // This label matches the all-checked start; nextAll is false, so the first tap clears
+        // This label matches the all-checked start; nextAll is false, so a tap from there clears
         // every row.
         tvAll.setText("取消全选");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -87,14 +88,20 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first tap sets all rows false, shows "全选" and makes nextAll true; the
-                // second tap sets all true, shows "取消全选" and makes nextAll false.
+                // Trace with no row ticked by hand: the first tap sets all rows false, shows "全选"
+                // and makes nextAll true; the second tap sets all true, shows "取消全选" and makes
+                // nextAll false.
+                boolean target = nextAll;
+                // Rows ticked by hand can all be in that state already; the tap then reverses them.
+                if (!checkedList.isEmpty() && !checkedList.contains(!nextAll)) {
+                    target = !nextAll;
+                }
                 for (int i = 0; i < checkedList.size(); i++) {
-                    checkedList.set(i, nextAll);
+                    checkedList.set(i, target);
                 }
                 adapter.setCheckedList(checkedList);
-                tvAll.setText(nextAll ? "取消全选" : "全选");
-                nextAll = !nextAll;
+                tvAll.setText(target ? "取消全选" : "全选");
+                nextAll = !target;
             }
         });
         findViewById(R.id.btn_start_collect).setOnClickListener(new View.OnClickListener() {
